Character data handling in the XML parser is inconsistent. Each chunk of text that the reader reports is stored as its own value at once. A value that arrives in several pieces, such as plain text next to a CDATA section, is therefore split instead of being one value. Text that comes before the first child of an element is also kept as that element's value, but only the first time the element appears. Each leaf element should get exactly one complete value per occurrence. Text in elements that have child elements should never become a value.

Today the parse loop in AbstractXmlParser reacts to every CHARACTERS event on its own. It checks whether the current TreeNode has no children yet and, if so, passes reader.getText() and reader.isCdata() straight to addValue. There is no notion of "the text of this element". There is only "the text of this event", and the leaf check is made at the moment the chunk arrives rather than when the element is known to be complete.

That causes two separate problems. The first is fragmentation. A pull reader is free to split the character content of a single element into several CHARACTERS events. The isCdata flag suggests that this reader reports CDATA sections as CHARACTERS events of their own. For an input like <a>ab<![CDATA[cd]]></a>, the current code calls addValue twice, once with "ab" and false and once with "cd" and true. addValue is probably meant to receive one value per occurrence of an element, since START_ELEMENT calls notifyRow for each occurrence. If so, the node ends up with two partial values where the document holds one, "abcd".

The second problem is the timing of the leaf check. Consider <rows>, a newline and two spaces, then <row><v>1</v></row>, then more whitespace and further rows. When the first whitespace chunk arrives, the rows node has no children yet, so the whitespace is stored as a value of rows. By the time later whitespace arrives, getOrCreateChild has created the row child, the check fails, and nothing is stored. The first occurrence of a container therefore gets a junk value that no later occurrence gets. Whether a container receives a value depends on where it first appears, not on its structure.

Both problems have the same root: the text is committed too early. The element's text should be collected while it streams in. The decision to attach it should wait until the element's content is known. That happens at the element's END_ELEMENT. It can also happen earlier at the next START_ELEMENT, because once a child starts, the pending text is mixed content of a non-leaf element.

So I give the parser a buffer: a StringBuilder for the pending text, a flag that records whether any chunk came from a CDATA section, and a flag that records whether any chunk arrived at all. CHARACTERS only appends to this buffer. START_ELEMENT discards it before doing anything else. END_ELEMENT flushes it into the current element, and only if that element has no children. The flush happens before onEndElement runs. The subclasses inspect the finished node in onEndElement, and one checks currentElement().getChildCount() there, so they must see the complete value, exactly as they see it today. END_DOCUMENT discards whatever is left.

I considered keeping the immediate addValue calls and only fixing the leaf check. I could skip the value when the element later gets a child, but TreeNode offers no way, within what this class already calls, to take back a value that was added. Deferring the decision is the only clean way. I also considered joining chunks only when the CDATA flag does not change between them. That would keep the two-value split for mixed plain and CDATA text, and that split is exactly the fragmentation I want to remove.

The CDATA flag needs a rule once chunks are merged. I pass true if any chunk came from a CDATA section. The flag probably tells TreeNode to keep the text as written instead of normalising it. Treating the whole merged value as literal is the safe choice. It never alters CDATA content, and the plain text around it is at most left untouched. For text without any CDATA, the flag stays false as it is today.

I track "some chunk arrived" separately instead of testing the buffer length. An empty CDATA section may produce a CHARACTERS event with an empty string. Today that reaches addValue as an empty value, and an empty value probably differs from a missing one. The flush keeps calling addValue in that case.

Stopping early needs care. When hasMore returns false, the loop breaks right after the current event. Today, if that event was CHARACTERS, the chunk has already been added to the leaf. With buffering it would be lost. So I flush before breaking, under the same leaf condition. The element then ends up with the text read so far, which matches what it holds today at that point. After any other event the buffer is empty, so the flush does nothing. The bounded builders depend on hasMore to cut off reading, so this matters for them.

The schema branch also benefits. Whitespace in front of an embedded XMLSchema element is discarded at its START_ELEMENT instead of being attached to the surrounding element. Afterwards XmlSchemaBuilder reads the schema from the reader itself and starts with an empty buffer. There is a side benefit too. If the reader reports whitespace after the root element has closed, currentElement is already null, and today's childCount check would throw a NullPointerException. Now that text only lands in the buffer, which END_DOCUMENT clears. The flush also checks for a null element. I am not adding a general null guard here. This falls out of deciding about text later instead of on arrival.

Callers will notice two differences, and both are intended. A leaf whose text arrives in several chunks now gets one merged value instead of several. An element with child elements no longer gets the stray text that appeared before its first child on its first occurrence. Text after the last child of a container was already dropped and still is. A leaf that is reused through getOrCreateChild and already has children from an earlier occurrence still gets no value, as before. The public surface, setLocale, setReader, parse, the callbacks and currentElement, stays as it is. The buffer and its helpers are private, and the class comment gets two sentences on how text is treated.

To take the examples again: <a>ab<![CDATA[cd]]></a> now produces a single addValue("abcd", true) before onEndElement sees the node, where it used to produce two calls. In the rows example, the newline and spaces before the first <row> are dropped at that START_ELEMENT. The rows node gets no value, and each v still gets "1" or whatever its text is. A plain <v>1</v> reported as one chunk behaves exactly as before: one addValue("1", false).

A test should pin down several cases. Text split across a plain chunk and a CDATA section arrives as one value with the CDATA flag set. A container with leading whitespace gets no value on its first occurrence. Repeated leaves still get one value per occurrence. An empty CDATA leaf still receives an empty value. A subclass whose hasMore stops right after a text event still finds that text on the current leaf.

@@ -8,6 +8,10 @@
 /**
  * A basic class that controls the read process through an XML structure.
  * Callbacks are placed for each parsed XML element.
+ * <p>
+ * The character data of an element is collected until the element ends, so that text which the reader delivers in
+ * several chunks becomes one value. Only elements without child elements receive a value; text around child elements
+ * is mixed content and is ignored.
  */
 abstract class AbstractXmlParser
 {
@@ -26,6 +30,21 @@
   private TreeNode rootElement;
 
   private TreeNode currentElement;
+
+  /**
+   * The character data of the current element that has not been handed over to the tree yet.
+   */
+  private final StringBuilder pendingText = new StringBuilder();
+
+  /**
+   * Whether any character data was received since the last flush or discard.
+   */
+  private boolean hasPendingText;
+
+  /**
+   * Whether any chunk of the pending text came from a CDATA section.
+   */
+  private boolean pendingCdata;
 
   /**
    * @param locale the locale to be used to parse texts from XML
@@ -59,6 +78,8 @@
       {
         case XMLStreamConstants.START_ELEMENT:
         {
+          // text in front of a child element is mixed content of the parent and never a value
+          discardText();
           String nodeName = reader.getLocalName();
           if( "schema".equals( nodeName ) && "http://www.w3.org/2001/XMLSchema".equals( reader.getNamespaceURI() ) )
           {
@@ -85,6 +106,7 @@
 
         case XMLStreamConstants.END_ELEMENT:
         {
+          flushText();
           onEndElement();
           currentElement = currentElement.getParent();
           break;
@@ -92,15 +114,13 @@
 
         case XMLStreamConstants.CHARACTERS:
         {
-          if( currentElement.getChildCount() == 0 )
-          {
-            currentElement.addValue( reader.getText(), reader.isCdata() );
-          }
+          appendText( reader.getText(), reader.isCdata() );
           break;
         }
 
         case XMLStreamConstants.END_DOCUMENT:
         {
+          discardText();
           reader.close();
           endDocument();
           return rootElement;
@@ -108,6 +128,8 @@
       }
       if( !hasMore() )
       {
+        // keep the text read so far for the element at which the reading stops
+        flushText();
         break;
       }
     }
@@ -115,6 +137,42 @@
   }
 
   /**
+   * Collects a chunk of character data of the current element.
+   * 
+   * @param text the text of the chunk
+   * @param cdata true if the chunk came from a CDATA section
+   */
+  private void appendText( String text, boolean cdata )
+  {
+    pendingText.append( text );
+    hasPendingText = true;
+    pendingCdata |= cdata;
+  }
+
+  /**
+   * Hands the collected character data over to the current element as one value. Only an element without child
+   * elements receives the value; otherwise the text is dropped.
+   */
+  private void flushText()
+  {
+    if( hasPendingText && currentElement != null && currentElement.getChildCount() == 0 )
+    {
+      currentElement.addValue( pendingText.toString(), pendingCdata );
+    }
+    discardText();
+  }
+
+  /**
+   * Drops the collected character data.
+   */
+  private void discardText()
+  {
+    pendingText.setLength( 0 );
+    hasPendingText = false;
+    pendingCdata = false;
+  }
+
+  /**
    * @return true if the read process should continue.
    */
   abstract boolean hasMore();
